When the user denies a permission and also ticks "don't ask again", or denies it twice on newer Android versions, the manager reports it exactly like an ordinary denial. The app cannot tell that asking again will do nothing. It keeps calling the request, the system answers "denied" without showing a dialog, and the user never learns how to fix it. Callers that opt in should be told which denied permissions are now permanently blocked. There should also be a simple way to send the user to the app's system settings page, where those permissions can still be granted. Existing callbacks must behave exactly as they do today.

Today, verifyPermissions works out which configured permissions are missing and asks for them through ActivityCompat.requestPermissions. It stores the callback in callbackMultiple. When the host activity forwards onRequestPermissionsResult, the manager walks the parallel permissions and grantResults arrays and collects every entry equal to PERMISSION_DENIED. It then calls either onPermissionAllGranted or onPermissionDeny with the collected names. That is the whole outcome model: granted or denied, with nothing in between.

The missing piece is that Android has two very different kinds of denial. After an ordinary denial, a later request shows the dialog again. After a permanent one, where the user chose not to be asked again or a device policy blocks the permission, requestPermissions comes back straight away with PERMISSION_DENIED and no dialog. The manager produces the same onPermissionDeny call in both cases. A caller that retries on denial therefore loops without the user ever seeing anything. The only remedy then is the app's page in the system settings, and nothing here helps a caller get there.

The platform's signal for this is shouldShowRequestPermissionRationale. Right after a request has come back denied, it returns true if the dialog can still be shown and false if the denial is permanent. Before the first request it also returns false, but that case cannot reach this code. We only ask about permissions that were just requested and just denied. ActivityCompat already offers this call, so no new library is needed. The one thing it needs is an Activity, and onRequestPermissionsResult does not receive one.

So the manager has to remember the activity that started the request, next to callbackMultiple. I will keep it in a WeakReference<Activity> called requestActivity and set it at the same moment the callback is stored. A strong reference would keep a destroyed activity alive for as long as the manager lives, and managers are often fields of longer-lived objects. If the reference has been cleared by the time the result arrives, the two kinds of denial cannot be told apart. In that case I report nothing as permanent, rather than guessing either way.

The harder question is how to tell the caller without breaking anyone. Adding a method to VerifyPermissionsCallback would break every existing implementation, including the anonymous one the tests build. Default interface methods depend on the language level the project targets, which I would rather not rely on. Instead I add a sub-interface, VerifyPermissionsDetailCallback, which extends VerifyPermissionsCallback with one method, onPermissionPermanentlyDeny(String[]). A caller opts in simply by implementing the richer type. verifyPermissions keeps its signature, because an instance of the sub-interface is still a VerifyPermissionsCallback.

I also had to choose between splitting the denied list and adding to it. Splitting would send only the re-askable permissions to onPermissionDeny and the permanent ones to the new method. That would change what onPermissionDeny means, but only for detail callbacks, which is a subtle trap. I prefer to keep onPermissionDeny's contract identical for everyone: it always receives every denied permission. A detail callback then additionally receives onPermissionPermanentlyDeny with the subset that is permanent, and only when that subset is not empty. A caller that only cares about "denied at all" can ignore the second call. A caller that wants to offer the settings page reacts to it.

The check runs only when the stored callback is a VerifyPermissionsDetailCallback. For plain callbacks the result path does exactly what it does today: the same loop, the same onPermissionDeny argument, and no calls into shouldShowRequestPermissionRationale at all. Existing tests therefore keep their meaning. They also do not depend on whatever the test environment's default answer for the rationale is, which is probably false.

One ordering detail matters. Callbacks commonly react to a denial by calling verifyPermissions again, and that replaces callbackMultiple and requestActivity. If I read those fields after invoking onPermissionDeny, the permanent-denial report could be computed against, or delivered to, the new request. So in the deny branch I first copy callbackMultiple into a local. I compute the permanent subset before invoking anything, and only then make the two calls on the local. The lookup of the weak reference lives inside the new private helper getPermanentlyDenyPermissions, so it also happens before any callback runs.

The helper mirrors getDenyPermissions in style. It takes the denied names as the List<String> already built in onRequestPermissionsResult, keeps their order, keeps those for which shouldShowRequestPermissionRationale is false, and returns a String[]. If the activity is gone it returns an empty array, which simply suppresses the extra call.

To make the new information useful, I add a public static openAppSettings(Activity). It starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package: Uri built by Uri.fromParts from activity.getPackageName(). This is the standard way to open the app's details page, and it is the only place a permanently denied permission can still be granted. It is static because it needs no manager state. It takes an Activity rather than a Context so no new-task flag is needed. It needs imports for Intent, Uri and Settings, and WeakReference for the field.

Here is an example. The manager is configured with CAMERA and RECORD_AUDIO, and the result arrives as [CAMERA, RECORD_AUDIO] with [GRANTED, DENIED]. Today any callback gets onPermissionDeny([RECORD_AUDIO]), and it still does after the change. Now suppose the callback is a detail callback and the user ticked "don't ask again" for RECORD_AUDIO, so the rationale query returns false. The callback then also gets onPermissionPermanentlyDeny([RECORD_AUDIO]). If the user merely declined, the query returns true and only onPermissionDeny fires.

A second example is the case that prompted this: RECORD_AUDIO was blocked earlier and the app asks again. No dialog appears, and the result is [RECORD_AUDIO] with [DENIED]. Before the change the caller sees the same denial as always and has no reason to act differently. After it, a detail callback learns the permission is permanent and can explain the situation and call openAppSettings. The empty-results case is untouched: an empty grantResults still produces no callback at all, and the comment there stays accurate. The all-granted path is untouched too.

Comments need adjusting. The class header should mention the optional detail callback and the settings page. The comment in verifyPermissions that says only the callback is stored must now also cover the activity. The new field, helper, method and interface each get a short doc in the file's existing manner.

Tests should pin down a few things. A detail callback gets both calls, with the permanent subset in the configured order, when the rationale answer is false for a denied permission. It gets only onPermissionDeny when the answer is true. Plain callbacks never see any difference. No permanent report is made when the request came from an activity that has since been collected. It would also help to check that openAppSettings starts an intent with the details-settings action and the app's package in its data.

@@ -4,17 +4,23 @@
  * granted and stores the callback. The host activity must forward its onRequestPermissionsResult
  * call to this object for that callback to fire. When nothing is missing, or on Android versions
  * before 6.0 where runtime requests do not exist, the callback is told at once that all are
- * granted.
+ * granted. Callbacks that implement VerifyPermissionsDetailCallback are also told which denied
+ * permissions the system will not ask for again, so the app can send the user to its settings
+ * page with openAppSettings instead of requesting them in vain.
  */
 package com.lanlevio.platfrom.utils;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +52,12 @@
      */
     private VerifyPermissionsCallback callbackMultiple;
 
+    /**
+     * Activity that started the pending request, held weakly so a manager that outlives it does
+     * not keep it alive. It is needed to tell a permanent denial from an ordinary one.
+     */
+    private WeakReference<Activity> requestActivity;
+
     public PermissionManager() {
         this.initPermissions = RequiredPermissions;
     }
@@ -62,10 +74,11 @@
 
         String[] denyPermissions = getDenyPermissions(activity);
         if (denyPermissions.length > 0) {
-            // The callback is only stored here, because the user's answer arrives later through
-            // onRequestPermissionsResult.
+            // The callback and the activity are only stored here, because the user's answer
+            // arrives later through onRequestPermissionsResult.
             ActivityCompat.requestPermissions(activity, denyPermissions, REQUEST_MULTIPLE_PERMISSION);
             callbackMultiple = callback;
+            requestActivity = new WeakReference<>(activity);
         } else {
             if (callback != null) {
                 callback.onPermissionAllGranted();
@@ -79,6 +92,27 @@
         for (String permission : initPermissions) {
             int result = ActivityCompat.checkSelfPermission(context, permission);
             if (result != PackageManager.PERMISSION_GRANTED) {
+                permissions.add(permission);
+            }
+        }
+        return permissions.toArray(new String[]{});
+    }
+
+    /**
+     * Picks from the just denied permissions those the system will no longer show a dialog for.
+     * Right after a denial, shouldShowRequestPermissionRationale returns false only when the user
+     * chose not to be asked again or a device policy forbids the permission.
+     */
+    private String[] getPermanentlyDenyPermissions(List<String> denyPermissions) {
+        Activity activity = requestActivity != null ? requestActivity.get() : null;
+        List<String> permissions = new ArrayList<>();
+        if (activity == null) {
+            // Without the activity the two kinds of denial cannot be told apart, so none is
+            // reported as permanent.
+            return permissions.toArray(new String[]{});
+        }
+        for (String permission : denyPermissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
                 permissions.add(permission);
             }
         }
@@ -111,10 +145,29 @@
                 if (denyPermissions.size() == 0) {
                     callbackMultiple.onPermissionAllGranted();
                 } else {
-                    callbackMultiple.onPermissionDeny(denyPermissions.toArray(new String[]{}));
+                    // Everything is read before any callback runs, since a callback may start a
+                    // new request and replace the stored callback and activity.
+                    VerifyPermissionsCallback callback = callbackMultiple;
+                    String[] permanentlyDeny = callback instanceof VerifyPermissionsDetailCallback
+                            ? getPermanentlyDenyPermissions(denyPermissions) : new String[]{};
+                    callback.onPermissionDeny(denyPermissions.toArray(new String[]{}));
+                    if (permanentlyDeny.length > 0) {
+                        ((VerifyPermissionsDetailCallback) callback).onPermissionPermanentlyDeny(permanentlyDeny);
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Opens this app's page in the system settings, the only place where a permanently denied
+     * permission can still be granted. Meant to be used after onPermissionPermanentlyDeny, usually
+     * once the user has been told why the permission is needed.
+     */
+    public static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
     }
 
     /**
@@ -133,4 +186,18 @@
          */
         void onPermissionDeny(String[] permission);
     }
+
+    /**
+     * Callback that also learns which denied permissions the system will not ask for again.
+     */
+    public interface VerifyPermissionsDetailCallback extends VerifyPermissionsCallback {
+        /**
+         * Called after onPermissionDeny with the denied permissions that can now only be granted
+         * from the app's settings page. Not called when there are none.
+         *
+         * @param permission permanently denied permissions, a subset of those passed to
+         *                   onPermissionDeny
+         */
+        void onPermissionPermanentlyDeny(String[] permission);
+    }
 }
